Sign-in failure handling in the task listener is hard to follow. The exception is fetched from the task again and again, the choice of message is tangled up with displaying it, and the display step appears twice. Both the token and sign-in paths also work out text and tags that nothing uses, including a string containing the push token. Please rewrite this so the message for a failed sign-in is decided in one place and displayed in one place, and the unused work is gone. Users and callers must see exactly the same behaviour as today.

The listener serves two unrelated completions, and the sign-in failure path is the part that has grown worst. On a failed sign-in it reads two tags into locals it never uses, calls task.getException() and throws the answer away, calls it again to build a "localized message " string that goes nowhere, calls it a third time for the collision test, and in the other arm a fourth time to get at the message. Only the last two calls have any effect on what the user sees.

The actual rule inside that is small. A FirebaseAuthUserCollisionException gives the fixed not-linked text from resources. Anything else gives the exception's own message, and if there is no exception or no message, nothing is shown. Because each arm posts its own lambda to the fragment's handler, the rule and the display are interleaved, and anybody adding a third sort of error has to copy the posting line once more.

The push-token path has a milder version of the same problem. Its failure arm consists of nothing but a discarded task.getException(), which makes the reader look for a purpose it does not have. Its success arm concatenates "push token " with the token and drops the result. The sign-in success arm starts with the same two unused tag locals. These look like the remains of log statements, and I see no reason to keep paying for them or reading past them.

I want two small private static methods. One, signInErrorMessage, takes the fragment and the exception and returns the text to show, or null for none. The other, showSignInError, asks for that text and posts it to the handler if there is any. The failure branch then makes a single call with a single task.getException(), followed by the onSignedIn call with the current user that already stands there. Returning null for "nothing to show" fits the present rule, where a missing exception and a missing message both end in silence.

I consider splitting the class into one listener per kind, which the kind number practically invites. I leave it alone because callers depend on the constructor: the login fragment passes itself with 1 and the main activity passes itself with 0, both handing over onComplete as a method reference. A split would touch those files for no gain in behaviour, while the confusion I am after sits inside the branches. Restoring real logging instead of dropping the leftovers is another choice, but that would be a new output, and writing the push token to a log is not something I want to introduce in passing.

Take a failed sign-in whose exception is a plain one with the message "The password is invalid." Today the code builds "localized message The password is invalid." and discards it, finds that the exception is not a collision, fetches it again, and posts showError with "The password is invalid." With the new methods, signInErrorMessage skips the collision case and returns that same message, and showSignInError posts it once. The fragment receives the identical text, again through the handler and not directly.

For a collision, today's lines fetch the string resource at once, check it with Intrinsics, and only then post. I keep that order: the text is resolved while onComplete is still running, and the lambda merely carries it. Moving getString inside the lambda would be tempting but wrong, since the fragment could be detached by the time the handler runs. The check on the resource string stays too, with its text unchanged.

The silent cases deserve care. If the exception has a null message, the current nested ifs fall through without touching the handler, and the new null test in showSignInError does the same. If getException() itself returns null, as I expect for a cancelled task, instanceof is false and the conditional returns null, so again nothing is posted. An empty message, on the other hand, is not null; it is posted today and is still posted afterwards. I do not want to slip in a filter for that.

On the token side, turning the condition round to a plain task.isSuccessful() lets the empty failure arm disappear. With a completed task holding "device-token", today's code makes "push token device-token" for nobody and then stores "device-token" under "push_token"; the new lines go straight to storing it. A failed fetch still does nothing at all, and the comment above the condition, which says that any earlier saved token stays in place, remains correct.

Dropping the tag locals removes the last uses of UtilsTag here, so its import goes as well. Reading TAG is probably just reading a constant, so I expect no side effect to be lost, though it is worth a quick look at that class to confirm that it does no work on loading. The discarded getException() calls are plain getters on a finished task, and the discarded concatenations only make strings, so leaving them out changes nothing that anyone can observe.

I also extend the class comment by a sentence, because the two kinds treat failure very differently and a reader should learn that before opening the switch. The explanation of the collision rule moves to the method that decides the text, and the remark about running on a later pass of the looper goes to the method that posts. Each comment then sits beside the code it describes.

There is already a test that drives kind 0 directly with a successful "device-token" task, and it should go on compiling and passing untouched. For sign-in, tests should pin four failures: a collision shows the not-linked text, an ordinary exception shows its own message, an exception without a message posts nothing, and a cancelled task posts nothing. Each of them should also check that onSignedIn is still called with the auth's current user, and that showError is not reached until the handler's looper has run.

@@ -2,13 +2,13 @@
  * Handles completion of two kinds of Google Play Services task, chosen by the kind number, with
  * target cast to the object that kind needs. Kind 0 takes a fetched push token for a MainActivity.
  * Any other kind takes a Firebase sign-in result for a BaseLoginFragment. A target of the wrong
- * class fails with ClassCastException when the task completes.
+ * class fails with ClassCastException when the task completes. A failed token fetch is passed over
+ * in silence, while a failed sign-in shows the user a message whenever there is one to show.
  */
 package app.main;
 
 import app.auth.BaseLoginFragment;
 import app.prefs.PrefsHelper;
-import app.prefs.UtilsTag;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
@@ -31,11 +31,8 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(task, "task");
                 // On failure nothing is stored or sent, so any earlier saved token stays in place.
-                if (!task.isSuccessful()) {
-                    task.getException();
-                } else {
+                if (task.isSuccessful()) {
                     String token = (String) task.getResult();
-                    Intrinsics.stringPlus("push token ", token);
                     // The token is saved under "push_token" before the view model is told to
                     // update it, with the flag set to false.
                     PrefsHelper.putString(mainActivity, "push_token", token);
@@ -56,8 +53,6 @@
                 fragment.pendingEmail = null;
                 fragment.pendingCredential = null;
                 if (task.isSuccessful()) {
-                    String tag = UtilsTag.TAG;
-                    String repeatedTag = UtilsTag.TAG;
                     AuthResult authResult = (AuthResult) task.getResult();
                     if (authResult != null) {
                         user = authResult.getUser();
@@ -69,27 +64,7 @@
                     }
                     fragment.onSignedIn(user);
                 } else {
-                    String tag = UtilsTag.TAG;
-                    String repeatedTag = UtilsTag.TAG;
-                    task.getException();
-                    Throwable exception = task.getException();
-                    Intrinsics.stringPlus("localized message ", exception != null ? exception.getLocalizedMessage() : null);
-                    // An account collision shows the fixed not-linked message. Other errors show
-                    // the exception's own message, and nothing is shown if there is none. Both are
-                    // posted to the fragment's handler, so they run on a later pass of its looper.
-                    if (task.getException() instanceof FirebaseAuthUserCollisionException) {
-                        String string = fragment.getString(R.string.notificationaccounts_not_linked_logged_in);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.notif\u2026nts_not_linked_logged_in)");
-                        fragment.getHandler().post(() -> fragment.showError(string));
-                    } else {
-                        Throwable error = task.getException();
-                        if (error != null) {
-                            String message = error.getMessage();
-                            if (message != null) {
-                                fragment.getHandler().post(() -> fragment.showError(message));
-                            }
-                        }
-                    }
+                    showSignInError(fragment, task.getException());
                     // Even after a failure the fragment is handed the auth's current user, which
                     // may be null or a user signed in earlier.
                     fragment.onSignedIn(fragment.getAuth().getCurrentUser());
@@ -97,6 +72,32 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the message for a failed sign-in, if there is one. It is posted to the fragment's
+     * handler, so it runs on a later pass of its looper.
+     */
+    private static void showSignInError(BaseLoginFragment fragment, Exception error) {
+        String message = signInErrorMessage(fragment, error);
+        if (message != null) {
+            fragment.getHandler().post(() -> fragment.showError(message));
+        }
+    }
+
+    /**
+     * Picks the text for a failed sign-in, or null when there is nothing to show. An account
+     * collision gets the fixed not-linked message. Any other error gets the exception's own
+     * message, which may be missing, as may the exception itself.
+     */
+    private static String signInErrorMessage(BaseLoginFragment fragment, Exception error) {
+        if (error instanceof FirebaseAuthUserCollisionException) {
+            // Resolved here and not in the posted call, while the task is still being handled.
+            String notLinked = fragment.getString(R.string.notificationaccounts_not_linked_logged_in);
+            Intrinsics.checkNotNullExpressionValue(notLinked, "getString(R.string.notif\u2026nts_not_linked_logged_in)");
+            return notLinked;
+        }
+        return error != null ? error.getMessage() : null;
     }
 
     /**
